When a firm's service record is overwritten, nothing shows it. A service can be moved to another template, get a different SQL or NoSQL config, lose its assigned resource time, have its request or application list swapped or set to null, or see its update version drop, and the log stays silent. Support staff need a trace naming the service and firm. Ordinary replacements of an existing value belong at debug level; a falling update version or a null list deserves a warning. Config contents must stay out of the log, and stored values must not change.

The setters in this model are bare assignments. setTemplateRefUUID, setSqldbcfg, setNosqlcfg, setResourceAssignedTime, setServerRequest, setUpdateVersion and setApplications each take a value and put it in the field, and the previous value is gone without a word. For a record that links a firm to its template and its databases, that loss is what makes a misbehaving service hard to explain: by the time somebody looks, only the last value is left.

The object also travels. FirmServiceDTO takes a FirmServiceModel in its constructor and hands it out again through getService, so code well away from the place that filled the record can still reach it and change it. I therefore want the trace where the value is overwritten, in the model itself, because that is the one point every such setter call passes through. Logging in the calling code would need the same care in each place and would miss the next caller.

Not every assignment deserves a line. Filling a fresh record is a run of first assignments, and a log full of those would bury the interesting ones. So for the template, the two configs and the assigned time I only report when a value is already there and the new one differs. For the strings, already there means not null; for the time it means not 0, which I treat as not yet assigned. Setting the same value again is silent too.

Two cases are more than routine. An update version is supposed to move forward, so a lower number probably means that a stale copy is being written over a newer one. And a null list is a trap, because getServerRequest returns the stored list itself and a caller that adds to the result would fail later, somewhere else. Both go out at WARNING. Everything else goes out at FINE, which the usual java.util.logging setup keeps out of the output until somebody turns it on.

I considered rejecting these two cases with an exception, or quietly swapping null for an empty list. Either would change what callers get today, and there may be a legitimate reset of the version somewhere that I would break. The need here is to see what happens, not to forbid it, so each setter still stores exactly what it is given, and the log line is the only difference.

Take the version as a worked example. If the record holds 7 and a caller passes 5, the present line stores 5 and says nothing. Under the new code 5 is still stored, but first a warning reads that the update version goes back from 7 to 5, prefixed with the service uuid and the firm's reference. Passing 7 again, or 8, produces no line, because the comparison is strictly less than.

The lists need one extra thought. Since the getter returns the stored list, a caller can fetch it, add to it and pass the same object back. That is no replacement, so I compare by identity and stay silent when both sides are the same object. If a different list arrives and the old one holds entries, the FINE line gives both counts: replacing three requested types with a list of one reads as 3 entries before, 1 now. Changes made through the getter remain untraced, and I accept that, since catching them would mean handing out something other than the stored list.

For the counts I ask the lists for their size, and I do that only after checking that FINE is enabled. Some list implementations do real work on size, and a diagnostic that is switched off should not trigger it. The null check comes before that test, so the warning does not depend on the debug level. The string messages are cheap and only built when something actually changes, so they need no such check.

The config strings get different treatment from the template reference. A template uuid is short and useful in a log, so I print the old and new one. The configs are probably long and describe connections, which is no material for a log line, so I report only which of the two was replaced and the number of characters before and after. Clearing one prints null for the new side. A swap between two strings of equal length still produces a line, because the comparison is on content and not on length.

I use java.util.logging because it comes with the platform and adds no dependency to a plain data class. The rest of the program may well have a logging facade of its own, and whether its configuration picks up this logger still has to be checked. The logger is a static final field, which matters because the class is annotated for json-xstream output: XStream writes instance fields and skips static ones, so the output keeps its shape. The helpers are private and have no getter names, so anything that looks for bean properties finds nothing new.

Some limits are worth stating. The prefix uses the uuid and firmRefUUID as they are at that moment, so a record overwritten before either is set shows null there. If a loader fills the fields directly, as XStream probably does, no setter runs and no line appears, which suits me, as loading is not a change to the service. The line also does not say which caller did it; it gives the moment and the values, and that is normally enough to find the request in the surrounding log.

A test can attach a handler to the logger named after the class, set the level to FINE and collect the records. It should pin down that first assignments of a template and a config are silent, that a second, different one logs once, and that the config text never appears in the message. It should also check that going from 7 to 5 gives one WARNING, that a null list gives one WARNING and still leaves null behind the getter, that passing back the list from the getter is silent, and that after every call the getter returns the value that was passed in.

@@ -12,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XPortalModel(name = "firmservicemodel", result = "json-xstream")
 public class FirmServiceModel {
+
+	/**
+	 * Static, so it is not part of the json-xstream output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FirmServiceModel.class.getName());
 
 	private String uuid;
 	
@@ -78,15 +85,26 @@
 
 	public String getTemplateRefUUID() { return templateRefUUID; }
 
-	public void setTemplateRefUUID(final String templateRefUUID) { this.templateRefUUID = templateRefUUID; }
+	public void setTemplateRefUUID(final String templateRefUUID) {
+		if (this.templateRefUUID != null && !this.templateRefUUID.equals(templateRefUUID)) {
+			logChange(Level.FINE, "template changed from " + this.templateRefUUID + " to " + templateRefUUID);
+		}
+		this.templateRefUUID = templateRefUUID;
+	}
 
 	public String getSqldbcfg() { return sqldbcfg; }
 
-	public void setSqldbcfg(final String sqldbcfg) { this.sqldbcfg = sqldbcfg; }
+	public void setSqldbcfg(final String sqldbcfg) {
+		logConfigChange("SQL", this.sqldbcfg, sqldbcfg);
+		this.sqldbcfg = sqldbcfg;
+	}
 
 	public String getNosqlcfg() { return nosqlcfg; }
 
-	public void setNosqlcfg(final String nosqlcfg) { this.nosqlcfg = nosqlcfg; }
+	public void setNosqlcfg(final String nosqlcfg) {
+		logConfigChange("NoSQL", this.nosqlcfg, nosqlcfg);
+		this.nosqlcfg = nosqlcfg;
+	}
 
 	public int getWeight() { return weight; }
 
@@ -94,22 +112,68 @@
 
 	public long getResourceAssignedTime() { return resourceAssignedTime; }
 
-	public void setResourceAssignedTime(final long resourceAssignedTime) { this.resourceAssignedTime = resourceAssignedTime; }
+	public void setResourceAssignedTime(final long resourceAssignedTime) {
+		if (this.resourceAssignedTime != 0 && this.resourceAssignedTime != resourceAssignedTime) {
+			logChange(Level.FINE, "resource assigned time changed from " + this.resourceAssignedTime + " to " + resourceAssignedTime);
+		}
+		this.resourceAssignedTime = resourceAssignedTime;
+	}
 
 	/**
 	 * Returns the stored list itself, so changes made through it change this model.
 	 */
 	public List<ResourceType> getServerRequest() { return serverRequest; }
 
-	public void setServerRequest(final List<ResourceType> serverRequest) { this.serverRequest = serverRequest; }
+	public void setServerRequest(final List<ResourceType> serverRequest) {
+		logListChange("server request", this.serverRequest, serverRequest);
+		this.serverRequest = serverRequest;
+	}
 
 	public long getUpdateVersion() { return updateVersion; }
 
-	public void setUpdateVersion(final long updateVersion) { this.updateVersion = updateVersion; }
+	public void setUpdateVersion(final long updateVersion) {
+		if (updateVersion < this.updateVersion) {
+			logChange(Level.WARNING, "update version goes back from " + this.updateVersion + " to " + updateVersion);
+		}
+		this.updateVersion = updateVersion;
+	}
 
 	public List<ApplicationPlugin> getApplications() { return applications; }
 
-	public void setApplications(final List<ApplicationPlugin> applications) { this.applications = applications; }
+	public void setApplications(final List<ApplicationPlugin> applications) {
+		logListChange("application", this.applications, applications);
+		this.applications = applications;
+	}
+
+	/**
+	 * Logs one message, prefixed with the service and firm it concerns.
+	 */
+	private void logChange(final Level level, final String message) {
+		LOGGER.log(level, "Service " + uuid + " of firm " + firmRefUUID + ": " + message);
+	}
+
+	/**
+	 * Reports a replaced config by its length only; the content is never logged.
+	 */
+	private void logConfigChange(final String name, final String before, final String after) {
+		if (before != null && !before.equals(after)) {
+			logChange(Level.FINE, name + " config replaced, " + before.length() + " characters before, "
+					+ (after == null ? "null" : after.length() + " characters") + " now");
+		}
+	}
+
+	/**
+	 * Warns about a null list and reports the replacement of a list that holds entries. The sizes
+	 * are only asked for when the message is wanted.
+	 */
+	private void logListChange(final String name, final List<?> before, final List<?> after) {
+		if (after == null) {
+			logChange(Level.WARNING, name + " list set to null");
+		} else if (LOGGER.isLoggable(Level.FINE) && before != after && before != null && !before.isEmpty()) {
+			logChange(Level.FINE, name + " list replaced, " + before.size() + " entries before, "
+					+ after.size() + " now");
+		}
+	}
 	
 
 }
